Row binding in UpcomingJobAdapter2 repeats the same list lookup for every field it shows and gives the row view an extra name that is used only once. Make the binding code simpler to read and extend, with every row displaying exactly what it does today.

Today the bind code writes `listDat[pos]` eight times: once for the image path passed to Glide and once for each of the seven text fields. Nothing states that all of these refer to one job, so a reader has to check that every index matches, and a new field means copying the expression again. The local `param` adds a little more noise, because it only holds `item.itemView` long enough to set its visibility on the next statement.

I will read the entry once into a local named `job` and take every field from it, and set the visibility directly on `item.itemView`. Moving the binding into a method on the holder would also remove the repetition, but it would have to carry the context and the Glide call along with it, which is more restructuring than this problem needs. The constructor does not change, so `CancelJobFragment` can keep building the adapter from its context and list.

The lookup has to stay inside the `try`. With two entries and a `pos` of 2, the present code calls `Glide.with(context)` and then throws while evaluating the argument to `load`; the new code throws at the first statement of the block. In both cases the catch drops the exception before any view is touched. If the lookup sat above the `try`, that exception would escape to the caller instead. One small gain is that all eight values now come from the same entry object, even if the list slot were replaced partway through a bind.

For a valid position, the output is the same. An entry with image "a.png" and price "120" still loads the base URL followed by "a.png" and still shows "£ 120/day". A test should bind an entry with distinct values in every field and check each text view, because mixing up two fields is the most likely slip here. It should also check that an out-of-range position does not throw.

@@ -43,26 +43,27 @@
         // An exception thrown at any step is caught below and dropped, so the fields after the
         // failing step keep whatever an earlier bind left in this recycled holder.
         try {
+            val job = listDat[pos]
+
             // The image path is appended to the server's base URL, so an image of "a.png" loads
             // ".../a.png"; the placeholder shows until the circle-cropped image arrives.
             Glide.with(context)
-                .load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos].image)
+                .load(app.com.locumotive.network.ApiClient.baseUrl + job.image)
                 .apply(RequestOptions().circleCrop())
                 .placeholder(R.drawable.ic_user_placeholder)
                 .into(item.feedIcon)
 
-            val param = item.itemView
             // Sets the whole row visible on every bind, so a recycled holder is always shown.
-            param.visibility = View.VISIBLE
-            item.jobTittle.text = listDat[pos].store_name
-            item.jobRoleTv.text = listDat[pos].job_role
+            item.itemView.visibility = View.VISIBLE
+            item.jobTittle.text = job.store_name
+            item.jobRoleTv.text = job.job_role
             // Builds the rate label from the raw price, so a price of "120" displays as "£
             // 120/day".
-            item.jobRateTv.text = "£ " + listDat[pos].price + "/day"
-            item.feedAddressTv.text = listDat[pos].address
-            item.feed_dateTv.text = listDat[pos].date
-            item.startTimeTv.text = listDat[pos].open_time
-            item.endTimeTv.text = listDat[pos].close_time
+            item.jobRateTv.text = "£ " + job.price + "/day"
+            item.feedAddressTv.text = job.address
+            item.feed_dateTv.text = job.date
+            item.startTimeTv.text = job.open_time
+            item.endTimeTv.text = job.close_time
 
         }catch (e:Exception){
             e.localizedMessage
